Foreign key checks can be switched off on a connection before a parsed project is written, but nothing helps the caller switch them back on. The setting lasts for the whole database session. If any insert throws part way through, the connection can be left with the checks off, and later work on that session, such as after it goes back to a pool, runs unchecked. The interface should offer a way to run a block of import work with the checks off that always turns them back on. The original failure must still reach the caller.

The interface declares setFOREIGN_KEY_CHECKS(boolean mysqlSwitch, Connection conn). Its comment explains that the MySQL variable it mirrors applies only to the session it is set on, so it must get the same Connection as the inserts. The implementation calls setFOREIGN_KEY_CHECKS(false, conn) before writing tasks, so false probably means "checks off" and true means "checks on". The contract says nothing about turning them back on. Each caller has to pair the two calls itself and wrap the inserts in try/finally correctly. The Connection-taking insert methods all declare throws Exception, so any one of them can leave a session with the checks off.

I want one place that does the pairing correctly, and I want it in the interface itself so every implementation gets it without change. TempletManageDaoImpl already implements every abstract method here. Adding another abstract method would break it, so the helper has to be a default method built only on setFOREIGN_KEY_CHECKS, which every implementation already has. Its body needs a callback that receives the Connection and may throw Exception, because the insert methods it will wrap all have that shape. No such type exists in the imports this file uses, so I declare a small nested interface, ConnectionWork, with a single run(Connection) throws Exception. It is a single-method interface, so callers can pass a lambda or a method reference.

I considered a default method that runs the whole fixed sequence itself: task list, predecessor links, code groups, codes, assignments and doc structure. I rejected it. The implementation's insertTaskList already calls updateProjectDuration, updateProOtherinfo and insertTaskCodeList internally, so a fixed sequence here would probably insert some rows twice. Leaving the order to the caller, and only guaranteeing the switch, avoids that and keeps this file from guessing what insertTaskList does.

The exceptions need care. A plain try/finally whose finally calls setFOREIGN_KEY_CHECKS(true, conn) would replace the real insert failure whenever restoring also fails, which is likely if the connection itself broke. So I record the work's failure in a Throwable and rethrow it unchanged. Because the try body only throws Exception plus unchecked types, the precise rethrow of the effectively final catch parameter still fits the declared throws Exception. In the finally block, a restore failure becomes a suppressed exception on the recorded failure. Only when the work succeeded is the restore failure thrown on its own. Catching Throwable rather than Exception means an Error from the work is not lost behind a restore failure either.

The method does not touch commit or rollback. The comment on insertTaskList says the caller controls that, and the helper keeps it so. If setFOREIGN_KEY_CHECKS(false, conn) itself throws, the work never runs and nothing is restored. That is right, since the switch was never flipped.

Take a work body that calls insertTaskList and then insertpredecessorLinkTaskList, where the second call throws an SQLException. Today a caller who sets the checks off and then makes these calls without try/finally sees the SQLException, and the session keeps the checks off. Under the helper, the same SQLException reaches the caller, and setFOREIGN_KEY_CHECKS(true, conn) has been called on that connection first. Take a second case: the work succeeds but restoring throws. The helper then throws the restore failure, because the session is in the wrong state and the caller should know.

I also update the file header and the comment on setFOREIGN_KEY_CHECKS to point to the helper, so the documented way to use the switch is the safe one. No existing signature, name or behaviour changes, and every current call still compiles.

A test should use a stub implementation that records the boolean values passed to setFOREIGN_KEY_CHECKS. It should check four things. First, a succeeding body gives the calls false then true, and the body ran with the same Connection. Second, a throwing body still produces false then true, and the caller gets the body's exception itself. Third, when both the body and the restore throw, the restore failure shows up in getSuppressed(). Fourth, when the switch off throws, the body is never run.

@@ -4,7 +4,9 @@
  * code groups, assignments, document structure, extra project info and duration. Most of the
  * writing methods take a Connection and throw Exception, so one caller can run them in sequence on
  * one connection and decide when to commit. A few methods work without a Connection: template
- * listing, deletion, updates, EPS reads, plan import and date calculation.
+ * listing, deletion, updates, EPS reads, plan import and date calculation. Callers that switch
+ * off foreign key checks for such a sequence can hand it to runWithoutForeignKeyChecks, which
+ * switches them back on whether the sequence succeeds or fails.
  */
 package com.ixvavex.pm.portfoliomanagement.templetmanagement.dao;
 
@@ -21,6 +23,14 @@
 import java.util.Date;
 
 public interface TempletManageDao {
+
+	/**
+	 * A piece of database work that runs on the Connection it is given, in the shape of the
+	 * Connection-taking insert methods below.
+	 */
+	interface ConnectionWork {
+		void run(Connection conn) throws Exception;
+	}
 
 	List<ProjectTemplateDto> getProjectTemplet(String projectId);
 	/**
@@ -86,7 +96,8 @@
 	/**
 	 * The name matches MySQL's FOREIGN_KEY_CHECKS session variable, which applies only to the
 	 * session it is set on, so it must get the same Connection as the inserts it is meant to
-	 * affect.
+	 * affect. The setting outlives the inserts, so prefer runWithoutForeignKeyChecks, which
+	 * switches the checks back on afterwards.
 	 */
 	public void setFOREIGN_KEY_CHECKS(boolean mysqlSwitch,Connection conn) throws Exception;
 
@@ -95,4 +106,32 @@
 	 */
 	public void updateProjectDuration(ProjectTable project,ProjectForXmlDto pmProject,Connection conn) throws Exception;
 
+	/**
+	 * Runs the given work on conn with foreign key checks switched off, and switches them back on
+	 * afterwards whether the work succeeds or throws. The work gets the same Connection, so its
+	 * statements run in the session the switch applies to. Commit and rollback stay with the
+	 * caller. If the work throws, that exception reaches the caller, and a failure while switching
+	 * the checks back on is attached to it as suppressed. If only switching back fails, that
+	 * failure is thrown.
+	 */
+	default void runWithoutForeignKeyChecks(Connection conn, ConnectionWork work) throws Exception {
+		setFOREIGN_KEY_CHECKS(false, conn);
+		Throwable failure = null;
+		try {
+			work.run(conn);
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				setFOREIGN_KEY_CHECKS(true, conn);
+			} catch (Exception restoreFailure) {
+				if (failure == null) {
+					throw restoreFailure;
+				}
+				failure.addSuppressed(restoreFailure);
+			}
+		}
+	}
+
 }
